Tapping the "today" label in the stamp history snaps the list straight to the top. There is no motion, so it is hard to tell that the list moved or which way it went. It should scroll back to the top with a visible animation. On a long history the animation must stay short, so the tap never turns into a slow crawl through many months.

Today the click listener on todayTextview calls scrollToPosition(0) on the layout manager of stampRecyclerview. That is an instant jump. The month title in dateTitleTextview does follow the first fully visible item. But the rows change all at once, so from a deep position in the history the user sees one frame of old months and then the newest stamp. A plain smoothScrollToPosition(0) fixes the abruptness, but its duration grows with the distance. From a few hundred rows down, the animation would drag on and keep rewriting the title the whole way.

I want a bounded smooth scroll. If the first visible position is further than a small number of rows from the top, the list first jumps to that many rows below the top. Then it smooth-scrolls the rest of the way. If the list is already close, it only smooth-scrolls. I keep the limit in a constant next to the new method, because the click handler is its only user. I use findFirstVisibleItemPosition rather than the "completely visible" variant from the scroll listener. A partly visible top row still tells me correctly how far away the top is.

The jump and the smooth scroll cannot be started back to back. scrollToPosition only requests a layout, and a smooth scroller started in the same frame would measure from the old rows. So I post the smooth scroll to the RecyclerView, and it runs after the jump has been laid out. I capture the RecyclerView in a local instead of going through mViewBinding inside the posted runnable. If the view is destroyed in between, the runnable then does not touch a null binding; smoothScrollToPosition on a detached list does nothing harmful. With mItemArray empty the method returns at once. The old jump did nothing visible in that case, so the result is the same. If nothing is laid out yet, the first position is NO_POSITION (-1). That is not above the limit, so the code falls through to a plain smooth scroll.

Two examples, with the limit at 5. The first visible row is 40. Today the list snaps to 0. With the new method it jumps to 5 and then animates from 5 to 0, and the title passes only through the months of those few rows. The first visible row is 3. Today it snaps to 0. Now it animates over three rows, with no jump. The title still follows the first fully visible item through the existing listener, because RecyclerView reports both the jump and the smooth scroll to its scroll listeners.

The only other change is that the click listener calls the new method. The empty state, the data loading and the title format stay as they are. A test should check that a tap from deep in a long list ends at position 0. It should also check that a tap from near the top ends there without a jump, and that a tap on an empty list does nothing and does not throw.

@@ -76,7 +76,7 @@
         });
 
         mViewBinding.todayTextview.setOnClickListener(v -> {
-            mViewBinding.stampRecyclerview.getLayoutManager().scrollToPosition(0);
+            scrollToToday();
         });
 
         mViewBinding.stampRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -173,4 +173,28 @@
         mItemArray.addAll(stampInfo);
         mViewBinding.stampRecyclerview.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Rows from the top within which the today button only smooth-scrolls; further down it first
+     * jumps to this position, so the animation stays short however long the history is.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
+
+    private void scrollToToday() {
+        if (mItemArray.size() == 0) {
+            return;
+        }
+
+        // The smooth scroll is posted so it starts after the jump has been laid out; the local
+        // keeps the runnable off mViewBinding, which may be null by the time it runs.
+        RecyclerView recyclerView = mViewBinding.stampRecyclerview;
+        LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.post(() -> {
+            recyclerView.smoothScrollToPosition(0);
+        });
+    }
 }
